The memory chart accepts any total memory the router reports as its new maximum. A total of zero, one below 1, a negative value or a non-finite number gives the chart a maximum of zero or an absurdly large one. Such readings should be ignored and the last good maximum kept. A freshly created chart should also start from the last known total instead of waiting for the next update.

Today handleRouterMemoryInfoData only checks memoryInfo for null. It then passes (long) memoryInfo.getTotal() straight to updateChartMaximum. The cast is the weak point. A total of 0.6 truncates to 0, and so does NaN, since Java casts NaN to 0. A positive infinity becomes Long.MAX_VALUE, and a negative total stays negative. In each case the Y-axis either collapses or is stretched far beyond any real value. Every buffered, cached and free series then draws as a flat line until a sane total arrives. Nothing upstream is known to filter these values, so the chart has to defend itself.

I will move the maximum logic into one private helper that both the subscriber and the fragment setup can call. The helper widens getTotal() to a double first. This works whatever numeric type the getter returns, and Double.isNaN and Double.isInfinite can then reject non-finite values before any cast happens. After the existing truncation to long, a result of zero or less is also rejected. A rejected reading simply returns, so the previous maximum stays in place. I am not clamping to some minimum such as 1, because an invented maximum would be just as misleading as a broken one. Ignoring the reading is the honest choice.

The second gap is the fragment lifecycle. onActivityCreated seeds the series from the sticky MemorySnapshot, but the maximum only moves when a MemoryInfo event arrives while the fragment is resumed. After a rotation the recreated chart has its data and no maximum until the next total is posted. The EventBus instance is the same one already used for getStickyEvent, so I also ask it for a sticky MemoryInfo and run that through the same helper. I apply it before the snapshot seed so the first draw already uses it. MemoryInfo is probably not always posted as sticky. In that case getStickyEvent returns null, the helper's null check makes this a no-op, and behaviour is the same as today. The header comment claims every MemoryInfo event moves the maximum, which will no longer be true, so I will update that sentence as well.

A few examples. A total of 524288 gives a maximum of 524288 before and after. A total of 512.7 still becomes 512. A total of 0.6 used to set the maximum to 0 and now leaves it untouched. NaN used to set 0 and is now ignored. Double.POSITIVE_INFINITY used to set Long.MAX_VALUE and is now ignored. A total of -1 used to set -1 and is now ignored.

Tests should post a valid total and check the maximum. They should then post 0, 0.6, a negative value, NaN and infinity, and confirm the maximum still equals the earlier valid value. Another test should create the fragment while a sticky MemoryInfo already exists and check that the maximum is set without any new event. With no sticky MemoryInfo, the fragment should behave exactly as it does now.

@@ -3,8 +3,9 @@
  * fragment inflates its layout and, on first creation, places a MemoryChartFragment in the
  * placeholder. The inner fragment seeds itself from the sticky MemorySnapshot when its activity is
  * created, then follows new snapshots from the EventBus while resumed. Unlike the load and
- * temperature charts it has no fixed maximum. Instead, each MemoryInfo event moves the chart
- * maximum to the router's total memory. Axis labels divide raw values by a constant before
+ * temperature charts it has no fixed maximum. Instead, each MemoryInfo event with a usable total
+ * moves the chart maximum to the router's total memory, and the last sticky MemoryInfo seeds it on
+ * creation. Unusable totals are ignored. Axis labels divide raw values by a constant before
  * formatting.
  */
 package cz.selteza.turris.main.routerInfo;
@@ -87,10 +88,22 @@
 
         @Subscribe
         public void handleRouterMemoryInfoData(MemoryInfoFactoryData.MemoryInfo memoryInfo) {
-            if (memoryInfo != null) {
-                // The cast to long drops any fractional part of the total, so 512.7 becomes 512.
-                updateChartMaximum((long) memoryInfo.getTotal());
-            }
+            applyChartMaximum(memoryInfo);
+        }
+
+        /**
+         * Moves the chart maximum to the router's total memory. A total that is not a finite
+         * number, or that truncates to zero or less, is ignored and the previous maximum stays,
+         * because such a maximum would collapse or distort the Y-axis.
+         */
+        private void applyChartMaximum(MemoryInfoFactoryData.MemoryInfo memoryInfo) {
+            if (memoryInfo == null) return;
+            double total = memoryInfo.getTotal();
+            if (Double.isNaN(total) || Double.isInfinite(total)) return;
+            // The cast to long drops any fractional part of the total, so 512.7 becomes 512.
+            long maximum = (long) total;
+            if (maximum <= 0) return;
+            updateChartMaximum(maximum);
         }
 
         @Override
@@ -110,6 +123,11 @@
         @Override
         public void onActivityCreated(Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
+            /* Apply the last known total memory, if any, so the chart does not wait for a new one. */
+            MemoryInfoFactoryData.MemoryInfo memoryInfo =
+                    ((AbstractTurrisActivity) getActivity()).getTurrisApplication().getEventBus().
+                            getStickyEvent(MemoryInfoFactoryData.MemoryInfo.class);
+            applyChartMaximum(memoryInfo);
             /* Check if EventBus has some data, if so prepare data and update chart. */
             MemorySnapshotFactory.MemorySnapshot memorySnapshot =
                     ((AbstractTurrisActivity) getActivity()).getTurrisApplication().getEventBus().
